Shape stickers do not behave like a sticker should when asked for opacity or for their picture. Setting an alpha on one is silently ignored, so it always paints fully solid, and asking for its drawable yields null although the method promises a non-null result. We want shape stickers to fade as a single picture, keep the opacity so it can be read back, and hand out a usable drawable of the shape that fits whatever bounds it is given and starts at the sticker's opacity. Stickers nobody fades must look exactly as now.

ShapeSticker takes everything it paints from a ShapeStickerView. Its draw method saves the canvas, concatenates the sticker matrix and calls draw on that view. That covers the plain case, but two other parts of the sticker's interface are stubs. setAlpha accepts an int and returns this without storing anything, and getDrawable returns null while annotated @NonNull. The header comment openly describes both as not kept.

The cause is the same in both places: this sticker has no Drawable of its own. A sticker backed by a Drawable can pass opacity on to it and return it, but here there is only a view, so both methods were left empty. The consequences are unpleasant because they are silent in one case and delayed in the other. A caller that fades a sticker sees no change and no error, and a caller that trusts the @NonNull annotation gets a NullPointerException at some later point, away from the method that caused it.

For opacity, the obvious shortcut is to call setAlpha on the view before painting it. I don't want that. The view is shared, since getShapeStickerView gives it out, so the sticker would be writing its own state into an object others hold. A view's own alpha is also normally applied by its parent when it composes children, not by a direct call to draw, so the setting would probably have no effect here anyway.

What works is an offscreen layer. If I open a layer with a Paint carrying the alpha, let the view paint into it, and then restore, the whole shape is blended once. Overlapping parts, such as an image under a border, fade as a single picture and don't show through each other. The sticker therefore keeps a Paint named layerPaint, whose default alpha is 255, and that Paint is the only place where the opacity lives.

A layer needs an extra buffer, so it should not be opened for ordinary stickers. The shared helper paintShape opens one only when the Paint's alpha is below 255 or the Paint has a color filter. With neither, the calls on the canvas are the same as now: save, concat, view draw, restore. The code that creates shape stickers sets the view, the id and the lock flag and no opacity, so newly created stickers stay on that path.

The existing restore logic already fits. draw remembers the count returned by canvas.save and calls restoreToCount with it in finally, and that pops every level above that count. A layer opened inside the try block is closed along with the matrix, even when the view throws halfway through, so I don't need a second restore. I pass null as the layer bounds, which means the current clip. Using the view's width and height would be cheaper, but it would cut off anything a shape paints slightly outside its box, such as a stroke, and only when the sticker is faded. That would be a confusing difference.

For the drawable, one alternative is to render the view into a bitmap and wrap it. That costs memory for every call, goes stale as soon as the shape is edited, and blurs when scaled up. I prefer a small Drawable that holds the view and paints it on demand. It moves the canvas to the top left corner of its bounds, scales by bounds size over view size, and then uses the same paintShape helper as the sticker, so the two cannot drift apart in how they treat opacity.

I have to decide how closely the drawable and the sticker are tied. If they shared one Paint, a widget that changes the alpha of the drawable it shows would also fade the sticker on the canvas. So the drawable copies the sticker's Paint when it is created: it starts at the same opacity and is independent afterwards. Each getDrawable call returns a new object for the same reason, because bounds belong to whoever uses the drawable. The shape content stays live, since the view is still shared. The sticker matrix is not applied, because position and rotation on the canvas are not part of the picture.

Take a view of 200 by 100 and a call to setAlpha(128). At present the value is dropped, and draw paints the shape at full strength. With the new code layerPaint holds 128, draw opens a layer with it after the concat, and the shape lands at about half strength. getAlpha then returns 128, where today there is nothing here that remembers the value at all.

For the same view, getDrawable returns null at present, so calling setBounds on the result throws. With the new code the result reports an intrinsic size of 200 by 100. Given bounds of (10, 20, 60, 70), it translates by 10 and 20, scales by 0.25 horizontally and 0.5 vertically, and fills the 50 by 50 box. It doesn't preserve the aspect ratio, which is the usual behaviour of a drawable told to fill its bounds.

Some inputs sit at the edges. Alpha outside 0 to 255 is clamped, so 300 becomes 255 and -5 becomes 0; a slider that overshoots then does not wrap into an odd value. A view that has not been laid out has zero width or height, which would mean dividing by zero when scaling, so the drawable paints nothing in that case and reports -1 as its intrinsic size, the platform's way of saying there is none. Empty bounds also paint nothing. An exception from the view is printed and swallowed in the drawable, in line with what draw already does for the sticker.

setDrawable stays as it is and returns this without storing the argument. There is nothing sensible to do with a foreign drawable when the shape view provides the picture, the size and the shape info, but the reason deserves a comment now that its neighbours are no longer stubs. The order requirement also grows slightly: a view has to be attached before getDrawable is used, and a drawable handed out earlier keeps painting the view it was created with if another one is attached later. The header comment and the comment on setShapeStickerView should both say so.

The only visible difference for existing callers is the intended one. Any code that already passes an alpha to a shape sticker will see it take effect, and any code that treats a null drawable as the mark of a shape sticker would have to test the type instead. The free piece presenter and fragment already tell shape stickers apart with instanceof, so I don't expect trouble, though other uses of getDrawable still have to be checked. setAlpha does not trigger a repaint of the sticker canvas; whoever changes it has to invalidate the surface that shows the sticker.

Tests should pin a few things down. Drawing an untouched sticker must open no layer, and drawing one at 128 must open exactly one, with the canvas save count back at its starting value afterwards, including when the view throws. The clamp needs the values -5, 0, 255 and 300. For the drawable, I would check the scale for unequal bounds, the -1 size of an unmeasured view, and that changing the drawable's alpha leaves the sticker's own value alone.

@@ -1,16 +1,22 @@
 /*
  * A sticker whose drawing and size come from an attached ShapeStickerView. draw applies the
  * sticker matrix to the canvas and lets that view paint itself, and width, height and shape info
- * come from the same view. Drawable and alpha are not kept: both setters return this unchanged,
- * and getDrawable returns null. setShapeStickerView must be called before draw, getWidth,
- * getHeight or getShapeInfoEntity, since all of them use the view.
+ * come from the same view. Alpha is kept here and blends the whole shape as one picture.
+ * getDrawable returns a new drawable that paints the view into its own bounds, and setDrawable
+ * is ignored. setShapeStickerView must be called before draw, getDrawable, getWidth, getHeight
+ * or getShapeInfoEntity, since all of them rely on the view.
  */
 package com.xiaopo.flying;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.talralio.apartmentsabc.model.freePieceImage.ShapeStickerInfoEntity;
@@ -35,6 +41,10 @@
      * Reported by isLocked; false until setLocked changes it.
      */
     private boolean locked = false;
+    /**
+     * Holds the opacity of the sticker; fully opaque until setAlpha changes it.
+     */
+    private final Paint layerPaint = new Paint();
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -44,7 +54,7 @@
         int saveCount = canvas.save();
         try {
             canvas.concat(getMatrix());
-            shapeStickerView.draw(canvas);
+            paintShape(canvas, shapeStickerView, layerPaint);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,11 +65,13 @@
     @NonNull
     @Override
     public Drawable getDrawable() {
-        return null;
+        // Bounds and alpha belong to whoever uses the drawable, so every call gets its own.
+        return new ShapeViewDrawable(shapeStickerView, layerPaint);
     }
 
     @Override
     public Sticker setDrawable(@NonNull Drawable drawable) {
+        // The picture always comes from the attached view, so there is nothing to replace.
         return this;
     }
 
@@ -81,6 +93,7 @@
     @NonNull
     @Override
     public Sticker setAlpha(int alpha) {
+        layerPaint.setAlpha(clampAlpha(alpha));
         return this;
     }
 
@@ -136,6 +149,10 @@
         this.id = id;
     }
 
+    /**
+     * Attaches the view that paints this sticker. Drawables handed out earlier by getDrawable
+     * keep painting the view they were created with.
+     */
     public void setShapeStickerView(ShapeStickerView shapeStickerView) {
         this.shapeStickerView = shapeStickerView;
     }
@@ -144,6 +161,13 @@
         return shapeStickerView;
     }
 
+    /**
+     * Opacity of the sticker, from 0 (invisible) to 255 (opaque).
+     */
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -152,5 +176,87 @@
         return shapeStickerView.getShapeInfoEntity();
     }
 
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Paints the view, through a layer only when the paint changes the result. The caller
+     * restores the canvas, which also closes the layer.
+     */
+    private static void paintShape(Canvas canvas, ShapeStickerView view, Paint paint) {
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            // No bounds are given, so strokes outside the view's box are not cut off.
+            canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+        }
+        view.draw(canvas);
+    }
+
+    /**
+     * Paints a shape view scaled to the bounds of the drawable, without the sticker matrix.
+     */
+    private static class ShapeViewDrawable extends Drawable {
+        private final ShapeStickerView view;
+        private final Paint paint;
+
+        ShapeViewDrawable(ShapeStickerView view, Paint stickerPaint) {
+            this.view = view;
+            // A copy, so that fading the drawable does not fade the sticker.
+            this.paint = new Paint(stickerPaint);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (bounds.isEmpty() || width <= 0 || height <= 0) {
+                return;
+            }
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(bounds.left, bounds.top);
+                canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+                paintShape(canvas, view, paint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return view.getWidth() > 0 ? view.getWidth() : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return view.getHeight() > 0 ? view.getHeight() : -1;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(clampAlpha(alpha));
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
